The topic screen tests leave gaps. Only one of the topic's two articles is ever tapped, so a screen that opens the same news from every row would still pass. The empty and failed topics are each checked for the view they should show, but never for the one they should not, and a loaded topic is not checked for either. Please cover the second article, and make sure the empty notice and the retry view never appear together or over a loaded topic. Everything checked today should stay checked.

The loaded-topic test goes in through the home page, waits for part one of the report to appear, then taps only part two and expects NewsContentActivity with a news_id of "602". That proves one row works. It says nothing about whether the id comes from the row that was tapped, and in a list that is the mistake most likely to slip in.

A concrete case: suppose the click handler always uses the first article. Part two is listed before part one, so a tap on part two gives "602" and the present assertions are satisfied. A tap on part one would also give "602", which is wrong, and nothing looks at it. With a case that taps part one and refuses "602", the same fault fails on the first run.

I don't know part one's id from these lines, and I don't want to guess a neighbouring number and write it down as fact. What the screen owes the user is that part one opens news of its own, so I check that the id is present and differs from "602". The presence check matters, because a missing extra comes back as null, and null is also different from "602". Without it, an intent with no id at all would pass.

The second gap is in the empty and unknown topics. The comment there says column 8 shows text_not_data while column 99 shows rl_retry instead, yet the code only waits for the expected view to become visible. If column 99 showed both views at once, the wait would end happily and the word "instead" would be untested. After each wait I therefore assert that the other view is not visible. For column 99 with both views showing, today's lines pass and the new ones fail on text_not_data.

The same reasoning applies to a loaded topic. Once the list has been scrolled to its end and holds 4 items, neither the notice nor the retry view has any business being visible, so I check both there. I put this after the scroll on purpose: by then the list has settled, and a view wrongly raised while reaching the bottom would be caught as well.

Looking up both views on every topic screen should be safe. The existing waits already call getVisibility on the result of findViewById from the start, on screens of the same TopicActivity class, so both views are probably part of its one layout. With three states and two views to look at, the visibility expression would be repeated six times, so I give it a small private helper, isVisible. It keeps the existing comparison with View.VISIBLE, so the two waits mean exactly what they mean now.

For part one I considered tapping it straight after part two in the same test, but prefer a separate test. A screen that has just started another activity is a less clean starting point, and if the list ignores quick repeated taps the result would be confusing. A separate test also says in its name what broke. The price is a second trip through the home page, so the steps that open the topic move into a shared private method, openTopicFromHome. It has the same waits in the same order, including the one for the home row's text, and hands back the topic once part one is on screen.

Nothing existing gets weaker. The list of expected texts, the order of the two parts, the item count and the "602" check on part two all keep their place. The opening comment describes what the tests do, and its account of a single other test would no longer be true, so it has to describe the extra case and the stricter visibility check. The new assertions need assertFalse, assertNotEquals and assertNotNull, all from the same JUnit class already in use.

One thing still has to be checked when this first runs: that part one really leads to NewsContentActivity, as part two does. The opening comment speaks of a tap on an article opening that screen without singling out a row, so I expect it to hold. If it does not, that is worth knowing, and the test should then state part one's real target rather than be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the topic screen. TestServer is started before each test. One test opens a
  * topic from a home-page row, checks its articles' order and count, and checks that a tap on an
- * article opens NewsContentActivity. The other starts TopicActivity with column ids 8 and 99 to
- * reach the empty view and the retry view.
+ * article opens NewsContentActivity. Another taps the topic's other article and checks that it
+ * opens news of its own. The last starts TopicActivity with column ids 8 and 99 to reach the empty
+ * view and the retry view, and checks that only one of the two is visible at a time.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -27,6 +28,9 @@
 
 import static com.welrora.shanghaibags.ui.activity.ListScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,7 @@
 
     @Test
     public void aTopicFromTheHomePageOpensItsArticles() throws Exception {
-        Activity home = Launch.startApp();
-        // The home page loads asynchronously, so the row is looked for only once its text exists.
-        waitFor(() -> viewWithText(home, "进博会特别报道") != null);
-        tapRow(home, "进博会特别报道");
-        Activity topic = Launch.next(home);
-        waitFor(() -> Launch.texts(topic).contains("专题：进博会特别报道（一）"));
+        Activity topic = openTopicFromHome();
         List<String> texts = Launch.texts(topic);
         assertTrue(texts.containsAll(Arrays.asList("专题", "专题：进博会特别报道（二）", "已全部加载")));
         // Part two is listed before part one.
@@ -57,6 +56,9 @@
         // scrollToEnd returns the list, which holds 4 adapter items once it is scrolled to the
         // bottom.
         assertEquals(4, scrollToEnd(topic).getAdapter().getItemCount());
+        // A loaded topic shows neither the empty notice nor the retry view.
+        assertFalse(isVisible(topic, R.id.text_not_data));
+        assertFalse(isVisible(topic, R.id.rl_retry));
 
         tapRow(topic, "专题：进博会特别报道（二）");
         Intent opened = shadowOf(topic).getNextStartedActivity();
@@ -66,13 +68,43 @@
     }
 
     @Test
+    public void theOtherArticleOfATopicOpensItsOwnNews() throws Exception {
+        Activity topic = openTopicFromHome();
+
+        tapRow(topic, "专题：进博会特别报道（一）");
+        Intent opened = shadowOf(topic).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
+        // "602" belongs to part two, so part one has to bring an id of its own.
+        String newsId = opened.getStringExtra("news_id");
+        assertNotNull(newsId);
+        assertNotEquals("602", newsId);
+    }
+
+    @Test
     public void anEmptyTopicSaysSoAndAnUnknownOneOffersARetry() throws Exception {
         // Column 8 answers with no articles and shows text_not_data, while column 99 fails and
         // shows rl_retry instead.
         Activity empty = Launch.start(new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("COLUMN_ID", "8"));
-        waitFor(() -> empty.findViewById(R.id.text_not_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(empty, R.id.text_not_data));
+        assertFalse(isVisible(empty, R.id.rl_retry));
 
         Activity unknown = Launch.start(new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("COLUMN_ID", "99"));
-        waitFor(() -> unknown.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(unknown, R.id.rl_retry));
+        assertFalse(isVisible(unknown, R.id.text_not_data));
+    }
+
+    /** Opens the topic through its home-page row and waits until its articles are listed. */
+    private static Activity openTopicFromHome() throws Exception {
+        Activity home = Launch.startApp();
+        // The home page loads asynchronously, so the row is looked for only once its text exists.
+        waitFor(() -> viewWithText(home, "进博会特别报道") != null);
+        tapRow(home, "进博会特别报道");
+        Activity topic = Launch.next(home);
+        waitFor(() -> Launch.texts(topic).contains("专题：进博会特别报道（一）"));
+        return topic;
+    }
+
+    private static boolean isVisible(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 }
